Stored secrets can only be encrypted and decrypted as text. Some secrets are binary, such as raw tokens or key material. Today such a value has to be forced through a String first. Going through UTF-8 silently corrupts bytes that are not valid UTF-8. Base64-ing the value first works, but the result is encoded twice. I want the same encryption to accept and return raw bytes directly, in the same stored layout as today, so that any such text can be decrypted either way. The existing text-based calls and their results should stay as they are.

Today encrypt takes a String and immediately turns it into UTF-8 bytes inside the cipher call. decrypt does the mirror step: it runs doFinal over the bytes after the IV and wraps the result in new String with UTF-8. The AES-GCM work, the IV handling and the Base64 framing operate on bytes, but the public surface exposes only strings. A caller holding a byte array has no way in that does not pass through a character encoding.

That matters because UTF-8 is not a lossless round trip for arbitrary bytes. Take the two bytes 0x00 and 0xFF. A caller forced to use the current API would write new String(bytes, UTF_8), which yields "\u0000\uFFFD" because 0xFF is not valid UTF-8. encrypt then turns that back into the four bytes 00 EF BF BD. GCM adds a 16-byte tag, giving 20 bytes, and the IV makes 32, which Base64 writes as 44 characters. decrypt faithfully returns "\u0000\uFFFD", and its bytes are 00 EF BF BD, not 00 FF. The value is damaged without any error. The workaround, Base64-ing the bytes into a string before encrypting, avoids the damage but stores an encoding inside an encoding.

I want a byte-level pair next to the string pair. An encryptBytes that takes byte[] and returns the same Base64 text, and a decryptBytes that takes that text and returns byte[]. With the new lines, the same two bytes 00 FF go straight to doFinal and become 18 bytes with the tag, 30 with the IV, and 40 Base64 characters. decryptBytes hands back exactly 00 FF.

The obvious alternative is plain overloads, encrypt(byte[], String) and decrypt(String, byte[]). I am not doing that, because the program already calls SecretUtils.encrypt(null, null) when it clears a stored answer. With a second two-argument encrypt whose first parameter is a reference type, that call becomes ambiguous and stops compiling. Distinct names keep every existing call site resolving exactly as today. decrypt could in principle be overloaded on the fallback type, but decrypt(x, null) would hit the same ambiguity, so both new methods get their own names.

The cleanest shape is to make the byte methods the real implementation and have the string methods delegate. encrypt keeps its null check, because plain == null must still return fallback before getBytes would throw. It then passes the UTF-8 bytes to encryptBytes with the same fallback. encryptBytes contains the existing try block unchanged, except that doFinal now receives plain directly. Because the string path produces exactly the same bytes as before before they reach the cipher, the stored layout is identical: IV first, then cipher text and tag, Base64 without wrapping. Every text already in the preferences still decrypts. For "hello" the result is still 5 bytes, 21 after doFinal, 33 with the IV, 44 characters, so the comment at the init call stays true.

decrypt becomes a thin wrapper. It asks decryptBytes for the plain bytes with null as the fallback. If it gets null, it returns the caller's fallback. Otherwise it builds the String with UTF-8 as before. Using null as the failure marker is safe, because doFinal never returns null on success and an empty plain text comes back as an empty array, not null. decrypt(null, fb) still returns fb, because decryptBytes returns its null fallback for a null input. Truncated data, bad Base64 (the IllegalArgumentException from Base64.decode) and a failed tag check all still end in the caller's fallback, through the same catch, which moves into decryptBytes. Callers that pass the encrypted value itself as fallback, to accept passwords still stored in plain text, see no difference.

Some edge cases need care. An empty byte array is valid input. encryptBytes gives 12 plus 16 bytes, and decryptBytes gets past the length check, since 28 is greater than IV_LENGTH, and returns a new empty array. That matches the string behaviour for "". decryptBytes returns the caller's fallback array as it is, not a copy. A fresh array comes back only on success, and I say so in its comment so nobody mutates a shared fallback by accident. encryptBytes does not modify the caller's array either, since doFinal only reads it. Strings and bytes share one layout, so a text from encrypt can be read with decryptBytes to get its UTF-8 bytes. A text from encryptBytes can be read with decrypt only if the bytes happen to be UTF-8, which is the caller's concern.

Outside the method bodies, the file comment at the top and the class Javadoc both describe the class as encrypting strings. I am widening them to mention byte arrays and the shared layout, so the documentation does not contradict the new entry points. getKey, the key preference and the cipher parameters stay untouched. Nothing about where or how the key is stored changes.

Tests should pin down several things. The 00 FF example must round-trip exactly through encryptBytes and decryptBytes, as must an empty array. decryptBytes of a text produced by encrypt("hello", null) must equal the UTF-8 bytes of "hello", and decrypt of encryptBytes of those bytes must give "hello". A null input or garbage text passed to decryptBytes must return the very fallback instance passed in. The string API needs regression checks too: encrypt(null, null) still compiles and returns null, decrypt(x, x) on an unencrypted password still returns x, and the length of encrypt("hello", null) is still 44 characters.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with AES-GCM under one 128-bit key. getKey creates that key on first use and
- * stores it Base64-encoded in the app preferences. Every encrypt draws a fresh 12-byte IV and puts
- * it before the cipher text. decrypt splits that same layout apart again, and any failure on
- * either side returns the caller's fallback instead of throwing.
+ * Encrypts strings and byte arrays with AES-GCM under one 128-bit key. getKey creates that key on
+ * first use and stores it Base64-encoded in the app preferences. Every encryptBytes draws a fresh
+ * 12-byte IV and puts it before the cipher text; encrypt feeds it the UTF-8 bytes of a string, so
+ * both produce the same layout. decryptBytes splits that layout apart again, decrypt turns the
+ * result back into a string, and any failure on either side returns the caller's fallback instead
+ * of throwing.
  */
 package helpers;
 
@@ -21,8 +23,8 @@
 import settings.Prefs;
 
 /**
- * Reversible encryption of stored secrets (passwords, tokens, answers) with an AES key that is
- * generated once and kept in the settings.
+ * Reversible encryption of stored secrets (passwords, tokens, answers, raw binary values) with an
+ * AES key that is generated once and kept in the settings.
  */
 public final class SecretUtils {
 
@@ -40,6 +42,16 @@
      */
     public static String encrypt(final String plain, final String fallback) {
         if (plain == null) return fallback;
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8), fallback);
+    }
+
+    /**
+     * The encrypted text (Base64 of IV and cipher text) of arbitrary bytes, or fallback when plain
+     * is null or cannot be encrypted. A string given to encrypt yields the same layout as its UTF-8
+     * bytes given here, so decryptBytes reads texts from both.
+     */
+    public static String encryptBytes(final byte[] plain, final String fallback) {
+        if (plain == null) return fallback;
         try {
             final byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -47,7 +59,7 @@
             // With a 128-bit tag, doFinal appends 16 bytes: "hello" (5 bytes) gives 21, plus the
             // IV 33 bytes, which Base64 writes as 44 characters.
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            final byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            final byte[] encrypted = cipher.doFinal(plain);
             final byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(data, Base64.NO_WRAP);
@@ -61,6 +73,16 @@
      * installation (e.g. a password stored in plain text).
      */
     public static String decrypt(final String encrypted, final String fallback) {
+        final byte[] plain = decryptBytes(encrypted, null);
+        return plain == null ? fallback : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The plain bytes, or fallback when encrypted is null or not a text encrypted by this
+     * installation. Works for texts from encrypt as well as encryptBytes; each successful call
+     * returns a new array, while fallback is returned as it is.
+     */
+    public static byte[] decryptBytes(final String encrypted, final byte[] fallback) {
         if (encrypted == null) return fallback;
         try {
             final byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -69,7 +91,7 @@
             if (data.length <= IV_LENGTH) return fallback;
             final Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (final GeneralSecurityException | IllegalArgumentException e) {
             return fallback;
         }
